The insurance form handles missing input badly. A record that has no stored expiry opens with a 1970 date in the date field. That counts as filled in, so saving sends the bogus date back.

A missing expiry should show as an empty date, with the picker opening on today, and the user should have to choose a date before a save goes through. A name made only of spaces should count as missing.

Save also reports one problem at a time. It should mark every missing field at once, keep today's messages, and clear the date mark once a date is picked.

The date check in validateInput looks only at the text in dateView, so it is only as good as whatever put that text there. fillForm puts text there unconditionally: it formats insurance.expiration and moves the calendar to the same value, whether or not that value is a real date. When the expiry is 0, which is what a bean without one probably carries, the field gets a perfectly ordinary looking date and the check has nothing to object to.

Take a record with name "Fire cover" and expiration 0, on a device set to UTC. Today dateView shows 1970-01-01, the picker's calendar sits on that day, and validateInput returns true, so the 0 stays in the bean as if the user had confirmed it. With the new behaviour the name is still filled in, the date stays blank, the calendar keeps today, and validateInput returns false with toast_input_end_time. A record whose expiration is a real timestamp takes the same two calls as before and displays the same way.

I fix this in fillForm and leave the date check reading the text. Checking insurance.expiration inside validateInput would stop the save, but the user would still be looking at a 1970 date while being told to enter one, and the picker would still open decades back. Not showing a date that doesn't exist solves all of that in one place. I compare against 0 and not with "greater than 0", because a negative value is a genuine date before 1970 and there is no reason to start hiding it.

The second weakness is the early return after the name check. With both fields blank, the first save complains about the name only, and the user learns about the date on the next attempt. I work out both conditions first, set or clear an error on each field, and then show a toast for the first gap, name before date as today. The existing strings serve as the error texts, so no new resource is needed. Showing two toasts in a row is the other option, but they would probably overlap or replace each other, and a toast doesn't stay next to the field it is about.

The toast remains useful even with the marks. The error popup on a TextView appears only while the view has focus, so I give productNameEdit focus when the name is missing. dateView is a plain TextView that probably never takes focus, so there the user sees just the error icon and the toast carries the words. Setting text from code doesn't clear an error either, which is why onDateSet has to clear it explicitly; otherwise the icon would sit beside a valid date until the next save. The icon temporarily takes the place of any drawable at that edge of the field, and it still has to be checked that the oldest supported Android release restores it afterwards.

For the name, I trim only for the check. Three spaces go to StringUtils.isEmpty untrimmed today, and unless that helper trims by itself they pass and end up in insurance.name. Now they count as missing. A name such as " Fire cover" is still stored exactly as typed, since rewriting accepted names is a different decision. The copy into the bean moves to the end, so it happens only when both fields are present. It still happens before validateInput returns true, so the bean holds the name by the time a save proceeds.

Callers need no change. The list screen opens the form for adding with a null bean and a bizId of 0, and in that mode the date is already empty until one is picked. What does change for users is that renaming a record with no expiry now requires choosing a date first, which is intended. Several comments describe the old behaviour and have to follow: the one on the calendar, the one on fillForm, the count of things the picker callback does, and the one on validateInput.

A test should pin down that expiration 0 leaves the date text empty and the calendar on today, while a non-zero value still fills both. It should also cover a save with both fields blank, which marks both and toasts the name message, a name of spaces, which is refused, and picking a date, which clears the mark on dateView.

@@ -54,7 +54,7 @@
     private TextView dateView;
     private TextView saveView;
     /**
-     * Date the picker opens at: today by default, or the stored expiry once fillForm has run.
+     * Date the picker opens at: today by default, or the stored expiry when fillForm finds one.
      */
     private Calendar calendar;
     private LinearLayout container;
@@ -116,13 +116,18 @@
 
     /**
      * Formats the expiry millis as yyyy-MM-dd for display and moves the calendar to it, so the
-     * picker opens on the stored date rather than today.
+     * picker opens on the stored date rather than today. Without a stored expiry the date stays
+     * empty and the calendar stays on today.
      */
     private void fillForm() {
         if (insurance != null) {
             productNameEdit.setText(insurance.name);
-            dateView.setText(DateUtils.format(insurance.expiration, "yyyy-MM-dd"));
-            calendar.setTimeInMillis(insurance.expiration);
+            // An expiry of 0 means that none is stored; formatting it would show a 1970 date,
+            // which validateInput would then accept as filled in.
+            if (insurance.expiration != 0) {
+                dateView.setText(DateUtils.format(insurance.expiration, "yyyy-MM-dd"));
+                calendar.setTimeInMillis(insurance.expiration);
+            }
         }
     }
 
@@ -200,9 +205,10 @@
     }
 
     /**
-     * The picker reports the chosen date through its listener, and the callback does three things.
+     * The picker reports the chosen date through its listener, and the callback does four things.
      * It replaces the calendar so the picker reopens on that date, stores the millis in the bean's
-     * expiration, and shows the date as yyyy-MM-dd.
+     * expiration, shows the date as yyyy-MM-dd, and clears the error mark a failed save may have
+     * left on the date field.
      */
     private void showDatePicker() {
         DatePickerPopup picker = new DatePickerPopup(this, calendar, getString(R.string.label_arrival_date));
@@ -213,28 +219,37 @@
                 InsuranceEditActivity.this.calendar = calendar;
                 insurance.expiration = calendar.getTimeInMillis();
                 dateView.setText(DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+                // Setting the text from code does not reset the error by itself.
+                dateView.setError(null);
             }
         });
     }
 
     /**
-     * Besides checking, this copies the typed name into the bean, so it must run before
-     * buildParams. The date check reads the shown text, which stays empty in ADD mode until a date
-     * is picked.
+     * Marks every missing field at once and shows a toast for the first of them. When nothing is
+     * missing, this copies the typed name into the bean, so it must run before buildParams. The
+     * date check reads the shown text, which stays empty until a date is picked unless fillForm
+     * found a stored expiry.
      */
     private boolean validateInput() {
 
         String productName = productNameEdit.getText().toString();
-        if (StringUtils.isEmpty(productName)) {
+        // A name of spaces only counts as missing; an accepted name is kept as typed.
+        boolean nameMissing = StringUtils.isEmpty(productName.trim());
+        boolean dateMissing = StringUtils.isEmpty(dateView.getText().toString());
+        productNameEdit.setError(nameMissing ? getString(R.string.toast_input_product_name) : null);
+        dateView.setError(dateMissing ? getString(R.string.toast_input_end_time) : null);
+        if (nameMissing) {
+            // The error text pops up only on a focused field.
+            productNameEdit.requestFocus();
             ToastHelper.getInstance().show(R.string.toast_input_product_name);
             return false;
-        } else {
-            insurance.name = productName;
-        }
-        if (StringUtils.isEmpty(dateView.getText().toString())) {
+        }
+        if (dateMissing) {
             ToastHelper.getInstance().show(R.string.toast_input_end_time);
             return false;
         }
+        insurance.name = productName;
         return true;
     }
 
